Several refusal checks in the basic-information tests can pass even when the refusal never happens. In the ID-number loop only the latest toast is compared, so a number that is let through silently still passes on the toast left by the number before it. Whether the screen stayed open is checked once, after the loop, without naming the number. The add test says a nameless confirm starts nothing but never checks it. The input helper never checks that earlier values were refused. Each refusal should be checked on its own, and failures should name the value.

These tests mostly check refusals in one way. They click a save or confirm view, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That only works when the toast is new. In `inputScreensRefuseEmptyNameAndInvalidIdNumbers` the ID screen is tried three times in a loop, and each try expects the same text, `basic_informatioan_please_input_id_right`. Nothing clears the toasts between tries.

Take the three wrong numbers in order. The first, "110105194912310021", is compared against a latest toast that was `basic_informatioan_input_id_limit` before the click. So it fails properly if no new toast appears. The second, "11010519491331002X", is different. If the screen let that month-13 number through without a toast, the latest toast would still be the one from the first number. The assertion would pass. The same is true for the 16-character "1101051949123100".

The one check that might catch it is `assertFalse(id.isFinishing())` after the loop. It only sees the end state. It names no number. It says nothing about an acceptance that does not close the screen.

The add test has a matching gap. Its comment says confirming with no name "is refused with a toast, and nothing is started". Only the toast is checked. A confirm that showed the toast and still started the next screen would pass. It would also leave a stale Intent behind for the later `getNextStartedActivity()` in the `input` helper to pick up.

The `input` helper has the same gap. Its comment says several values are typed in turn for cases where earlier ones are refused. Only `input.isFinishing()` after the last value is asserted. With values (a, b), if a were already accepted and closed the screen, b would be typed into a finishing activity. The final assertion would hold, and the result handed back would be a's, not b's.

One approach is to scatter `ShadowToast.reset()` calls and extra `isFinishing` checks through each test. That repeats the same four steps in four spots. Instead I'll add one private helper next to `popup()`. It clears the toasts, clicks the given view and asserts that the latest toast has the expected text. It then asserts that the screen is not finishing, and each assertion carries a message naming what was tried. Because it resets first, a missing toast leaves `getTextOfLatestToast()` returning null rather than an old text, so the equality fails. Robolectric's `ShadowToast.reset()` is public and static, and `ShadowToast` is already imported, so no new dependency comes in.

I'll use this helper for the empty-name save on the name screen, the empty save on the ID screen and each wrong number in the loop. For the numbers the message is the number itself, which fits the existing comment that the first argument names the number let through. I'll keep the `assertFalse(id.isFinishing())` after the loop even though each try now covers it, since no check should be dropped.

In the add test the nameless confirm goes through the same helper, with a message saying there was no name. After it I assert that `shadowOf(info).getNextStartedActivity()` is null, which needs `assertNull` added to the static imports. Asking for the next started Intent consumes it, but when the answer is null nothing is consumed. So the later `input` call for the name label still finds the Intent started by its own click.

In the `input` helper, before each value is typed, I assert that the input screen is not yet finishing, with a message naming the value about to be typed. The final `assertTrue(input.isFinishing())` stays as it is. For today's single-value calls the new check runs once, on a freshly launched screen, where it holds. For multi-value calls it pins down that every value before the last was refused.

Edge cases: the name screen's empty save is the first toast in its test. Resetting there changes nothing, but it keeps every refusal checked the same way. For the ID loop, setting the text still comes before the helper's click, so each number is typed and then refused on its own, with a clean toast list. The edit and phone-change tests do not check refusals this way, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,10 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         Activity input = launch(screen, started);
         // Several values are typed and saved in turn, for cases where earlier ones are refused;
-        // the screen must be finishing after the last one.
+        // the screen must be finishing after the last one. Before each value the screen must still
+        // be open, so an earlier value that is accepted is not hidden by the later ones.
         for (String value : values) {
+            assertFalse("screen closed before " + value, input.isFinishing());
             ((EditText) input.findViewById(field)).setText(value);
             input.findViewById(save).performClick();
         }
@@ -73,6 +76,18 @@
         return shadowOf(app()).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks the button on the screen and checks that it is refused: a new toast with the expected
+     * text is shown and the screen stays open. Toasts are cleared first, so a toast left by an
+     * earlier refusal cannot stand in for this one; what names the try in the failure messages.
+     */
+    private static void assertRefused(Activity screen, int button, String toast, String what) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(what, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(what, screen.isFinishing());
+    }
+
     private static void pickBirthday(BasicInformationActivity info, int year, int month, int day) {
         info.findViewById(R.id.tv_basic_birthday).performClick();
         ((DatePicker) popup().getContentView().findViewById(R.id.dp_datepicker)).updateDate(year, month, day);
@@ -90,9 +105,10 @@
         BasicInformationActivity info = launch(BasicInformationActivity.class);
         // The signed-in phone is filled in without any input.
         assertEquals(phone, text(info, R.id.tv_mobile_phone));
-        info.findViewById(R.id.btn_basic_information_confirm).performClick();
         // Confirming with no name is refused with a toast, and nothing is started.
-        assertEquals(app().getString(R.string.basic_informatioan_please_input_name), ShadowToast.getTextOfLatestToast());
+        assertRefused(info, R.id.btn_basic_information_confirm,
+                app().getString(R.string.basic_informatioan_please_input_name), "confirm without a name");
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         input(info, R.id.tv_basic_name, BasicInformationInputNameActivity.class, R.id.et_input_name, R.id.tv_keep, "张三");
         info.findViewById(R.id.tv_basic_sex).performClick();
@@ -123,21 +139,19 @@
     public void inputScreensRefuseEmptyNameAndInvalidIdNumbers() {
         BasicInformationActivity info = launch(BasicInformationActivity.class);
         BasicInformationInputNameActivity name = launch(BasicInformationInputNameActivity.class);
-        name.findViewById(R.id.tv_keep).performClick();
-        assertEquals(app().getString(R.string.basic_informatioan_please_input_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(name.isFinishing());
+        assertRefused(name, R.id.tv_keep, app().getString(R.string.basic_informatioan_please_input_name), "empty name");
 
         BasicInformationInputIdActivity id = launch(BasicInformationInputIdActivity.class);
-        id.findViewById(R.id.tv_keep_id).performClick();
-        assertEquals(app().getString(R.string.basic_informatioan_input_id_limit), ShadowToast.getTextOfLatestToast());
+        assertRefused(id, R.id.tv_keep_id, app().getString(R.string.basic_informatioan_input_id_limit),
+                "empty ID number");
         // Each string differs from ID_CARD in one way: a different last character, month 13, or
         // only 16 characters.
         for (String wrong : new String[]{"110105194912310021", "11010519491331002X", "1101051949123100"}) {
             ((EditText) id.findViewById(R.id.et_input_id)).setText(wrong);
-            id.findViewById(R.id.tv_keep_id).performClick();
-            // The first argument is only the failure message, naming the number that was let
+            // Every number must bring its own toast and leave the screen open; the toast of the
+            // number before cannot pass for it. The failure messages name the number that was let
             // through.
-            assertEquals(wrong, app().getString(R.string.basic_informatioan_please_input_id_right), ShadowToast.getTextOfLatestToast());
+            assertRefused(id, R.id.tv_keep_id, app().getString(R.string.basic_informatioan_please_input_id_right), wrong);
         }
         assertFalse(id.isFinishing());
 
